The caching list can keep handing out results that no longer match the list it wraps. Setting or clearing the fallback leaves earlier results in place, and a refresh clears them only beforehand, so anything looked up while it runs is kept afterwards. A lookup already under way when the cache is cleared may also leave its old answer behind.

Results computed before or during a load, refresh, stop, fallback change or config problem should not be served from the cache once that event is over, even if a load or refresh fails. Otherwise callers can see outdated entries for up to a minute.

The class holds one LoadingCache for its whole life and calls invalidateAll on it at chosen moments. That works only if every event that can change the wrapped list's answers is covered, and if clearing really gets rid of everything computed earlier. Neither holds today, and the expiry settings decide how long the damage lasts: a stored map survives for up to one minute after it was written.

The plainest gap is the fallback pair. Both setFallback and clearFallback pass straight through to the delegate and leave the cache alone. A fallback on a list probably contributes to what a lookup returns, so a map stored before the switch may be wrong after it. Take a key "a" whose lookup returned some map M1. Under the present lines, setFallback followed by lookup("a") within the minute still gives M1, whatever the delegate would now say. With the cache discarded after the switch, the same second lookup goes to the delegate and gets its current answer.

The second gap is refresh. It clears the cache and then calls delegate.refresh, with nothing afterwards. If another thread asks for "a" while the delegate is still refreshing, the delegate may well answer with its old content, M1, and that answer is written into the freshly emptied cache. When refresh returns, M1 is still there and is served until it expires. The load method already clears on both sides for exactly this reason, as its comment says, so refresh is simply inconsistent with it. Clearing on both sides there means the next lookup after refresh asks the delegate again.

The third gap is subtler and affects load as well. Clearing removes what is stored, but a lookup may be halfway through the delegate at that moment. Guava makes no promise that invalidateAll also drops the result of a computation still in progress, so a lookup that read old data can finish just after the last clearing and store its map then. A second or third call to invalidateAll cannot close that window, because the slow lookup can always finish later still.

What closes it is swapping the cache rather than emptying it. If the field is volatile and each discard installs a new empty cache, a running lookup keeps writing to the cache it started with, and nobody reads that one after the swap apart from calls that had already fetched the reference. I considered a generation counter in the cache key, but that would leave dead entries counting against the size limit until they expire, and it would change the key type for little gain. Replacing the object needs only a small factory method holding the existing builder chain, with the same size and the same expiries. The price is that two threads asking for one key on either side of a swap may each reach the delegate once, which is acceptable.

Load and refresh then share one shape: discard, run the delegate's work, discard again. I put that in a small helper taking a Runnable, with the second discard in a finally block. Today, if delegate.load throws, the second clearing is skipped and anything looked up in the meantime stays cached; with finally it goes, and the exception still reaches the caller unchanged. The listener registration stays inside the same block after delegate.load, so it still happens only when the load succeeds, and before the final discard as now. Neither call declares a checked exception, since both stand in methods without a throws clause, so a Runnable fits.

Stop and the fallback methods need only a discard after the delegate call. With swapping, everything stored or still being computed before that point belongs to the old cache, so a discard beforehand would achieve nothing more once the call returns. For stop this also keeps the current order, where cached keys are still answered from the cache while the delegate shuts down. The problem callback just discards. The header comment describes when the cache is emptied, so it has to name the fallback events and the swap.

In the program, PojoListFacade keeps one static CachingList wrapped around a CachingWavecrestList, so a single instance probably lives through many reloads, which makes leftovers matter. The constructor and all public signatures stay as they are, so that use compiles as before. Whether the inner list keeps results of its own still has to be checked; this change can only guarantee that the outer layer asks again.

A test should use a stub delegate whose answer can be switched. It should pin down that a lookup after setFallback and after clearFallback reaches the delegate again, that a lookup made from inside the stub's refresh is not served afterwards, and that the same holds when the stub's refresh throws. The in-flight case needs a latch: block a lookup inside the delegate, complete a refresh, release the lookup, and then check that the next lookup gets the new map. A plain repeated lookup should still reach the delegate only once.

@@ -1,8 +1,10 @@
 /*
  * A decorator that caches the whole result of the wrapped list's lookup per key string, keeping up
  * to 1000 keys. Lookups and firstMatch are served from the cache, and every other call is
- * forwarded to the wrapped list. The cache is emptied on load, stop and refresh, and whenever the
- * config reports a problem, so stale results do not outlive a reload.
+ * forwarded to the wrapped list. The cache is replaced by an empty one whenever the wrapped list's
+ * answers may change: after a fallback is set or cleared, before and after load and refresh, after
+ * stop, and whenever the config reports a problem. A lookup still running at that moment stores its
+ * result in the replaced cache, so stale results do not outlive a reload.
  */
 package unnamed;
 
@@ -20,13 +22,18 @@
     private static final int CACHE_SIZE = 1000;
 
     private final WavecrestList delegate;
-    private final LoadingCache<String, Map<Integer, ListEntry<?>>> cache;
+    // Replaced as a whole instead of being emptied, see discardResults().
+    private volatile LoadingCache<String, Map<Integer, ListEntry<?>>> cache;
 
     public CachingList(WavecrestList delegate) {
         this.delegate = delegate;
+        cache = newCache();
+    }
+
+    private LoadingCache<String, Map<Integer, ListEntry<?>>> newCache() {
         // With both expiries set to one minute, an entry read every few seconds is still dropped
         // one minute after it was written, because the write timer is not reset by access.
-        cache = CacheBuilder.newBuilder()
+        return CacheBuilder.newBuilder()
                 .maximumSize(CACHE_SIZE)
                 .expireAfterWrite(1, TimeUnit.MINUTES)
                 .expireAfterAccess(1, TimeUnit.MINUTES)
@@ -41,11 +48,13 @@
     @Override
     public void setFallback(WavecrestList fallback) {
         delegate.setFallback(fallback);
+        discardResults();
     }
 
     @Override
     public void clearFallback() {
         delegate.clearFallback();
+        discardResults();
     }
 
     @Override
@@ -62,27 +71,45 @@
 
     @Override
     public void load(ListConfig config) {
-        // The cache is cleared before loading and again after, so results cached while the
-        // delegate was loading are not kept.
-        cache.invalidateAll(); // Invalidate on start loading
-        delegate.load(config);
-        config.addListener(this::onProblem);
-        cache.invalidateAll(); // Invalidate on stop loading
+        discardAround(() -> {
+            delegate.load(config);
+            config.addListener(this::onProblem);
+        });
     }
 
     @Override
     public void stop() {
         delegate.stop();
-        cache.invalidateAll();
+        discardResults();
     }
 
     @Override
     public void refresh(ListConfig config) {
-        cache.invalidateAll();
-        delegate.refresh(config);
+        discardAround(() -> delegate.refresh(config));
+    }
+
+    /**
+     * Runs a change of the delegate and discards the results before it and again after it, so
+     * results cached while the delegate was changing are not kept, even if the change fails.
+     */
+    private void discardAround(Runnable change) {
+        discardResults();
+        try {
+            change.run();
+        } finally {
+            discardResults();
+        }
+    }
+
+    /**
+     * Starts over with an empty cache. Invalidating the current one would not be enough, because a
+     * lookup that is still running could store its outdated result afterwards.
+     */
+    private void discardResults() {
+        cache = newCache();
     }
 
     private void onProblem(ListConfig.ConfigOption configOption, String simpleName) {
-        cache.invalidateAll();
+        discardResults();
     }
 }
